When the MPM status field format validation stops the command chain, nothing in the server log says so, or says how far the checks had got when the first error appeared. Skipped acknowledgements, clean runs and message exceptions also leave no trace, and the exception thrown onward does not show its cause. Please make each outcome traceable in the log, including roughly where in the check sequence errors first show up, and warn when errors were already present before the checks began. Validation results, chain status and exception text must stay as they are, and no message content may be logged.

This command has four ways to finish, and from the log they all look alike. An acknowledgement or negative acknowledgement returns early with the status left at NEXT. A clean run returns NEXT as well. A run with errors switches to STOP and attaches the holder. A MessageException turns into a CommandException with a fixed text. None of these paths writes a log entry, so anyone asking why a status message went no further has to work it out from whatever the chain does with the result afterwards.

The exception path is the poorest of the four. The handler catches e and then throws a new CommandException built only from the string "Error is encountered while executing FEDMPMPaymentFieldFormatValidation.". The variable e is never used, so its text and stack trace end there. Whoever receives the CommandException learns that something failed in this step and nothing about what.

The STOP path keeps more, because the error list travels in the holder with the FieldFormatError alert type. What it lacks is position. The checks run one after another and none returns a value, so the only sign of trouble is that the shared list stops being empty at some point. The execute method looks at the list once, after the last check, when the point of change can no longer be told.

There is also a subtler case. The list belongs to the instance, not to the call. If the same instance handles a second message, the list can still hold errors from the first one, and the second message is stopped for them. The factory in this program builds a fresh validator when it sets up its field format step, so this depends on how long the built object lives, which I still have to check. Whether the validator's constructor empties the list also has to be checked. A warning is the right response here, since clearing the list would alter results, and that is a separate decision.

For the logging itself I use java.util.logging. It comes with the platform, needs no new dependency, and lets me choose levels per outcome. An exception goes out at SEVERE with the throwable attached, errors present before the checks at WARNING, a stopped chain at INFO, and skips, clean runs and progress at FINE. A rejected message is an ordinary outcome for a validator, which is why I keep it below WARNING.

To locate the first error I report progress at the end of stages of the sequence. After each stage a small private method, stageDone, looks at whether the list holds anything, and the first time it does, it remembers the stage name. The names are ranges of check methods, such as validateSenderReference..validateOriginatorToBenefInfo, so that a reader of the log can search for them directly in the source. Inventing descriptive titles would add a vocabulary that nobody can search for.

Reporting after every single check would be more exact, but it would put a logging call beside each validator call and bury a sequence that reads well today. Three boundaries plus the drawdown pair narrow the search enough, since the entries in the list probably name the field at fault anyway. Wrapping each check in an object and looping over them would also give exact positions, but it would restructure the whole method for the sake of a log line.

I rely only on isEmpty for the list, because that is the call the command already makes on it. A count would be pleasant to log, but I do not want this class to depend on more of ErrorList than it does now. The existing condition also tolerates a null errorList, which is a protected field that a subclass might set, so the new hasErrors method applies the same null test before asking.

Take a status message that is no acknowledgement, does not come from a direct debit, and whose sender reference check is the first to record an error. Under the present lines the chain status becomes STOP, the holder is attached, and the log is silent. Under the new lines the status and holder are the same, and the INFO entry says the first error was seen in validateSenderReference..validateOriginatorToBenefInfo. With FINE enabled there is also an entry for each finished stage and one saying that the drawdown checks are skipped.

Now take an instance whose list already holds an error when a second, entirely valid message arrives. Today that yields STOP with no hint that the error is older. Afterwards it still yields STOP, but a WARNING precedes the checks, and the INFO entry says the first stage is not known because the list was not empty before the checks. Without the errorsBeforeChecks flag, the first stage would be blamed for an error it did not record, and a misleading diagnostic is worse than none. The look at the list comes after the acknowledgement return, so an acknowledgement never triggers a warning about checks that will not run.

A further case is a subclass that overrides doValidation and reports no stages. Then firstStageWithErrors stays null even though the list has entries, so the text says that no stage reported an error. I reset the field right before each doValidation call made by execute, which keeps a stage name from one message from leaking into the entry for the next.

In the exception handler I log e and leave the thrown exception exactly as it is. Attaching the cause to the CommandException would be attractive, but callers may treat an exception with a cause differently, and the log entry already preserves the trace. I do not name a stage in that entry, because the handler's own comment places these exceptions in the factory or the acknowledgement check, both of which come ahead of the stages. Runtime exceptions still pass through as they do now, carrying their own stack trace.

None of the new texts includes the message, the adapter or any entry of the error list. These are payment messages, and a log is the wrong place for account data. The price is that an entry does not identify its message, so it has to be matched by thread and time with whatever surrounding code logs, which is probably workable. The one text I do not control is that of the MessageException, and it is worth checking that it quotes no field values.

A test should attach a handler to the class logger and pin down the outcomes separately. An acknowledgement gives NEXT and only a FINE entry. An error in a known stage gives STOP, the holder under "ChainResultHolder", and an INFO entry naming that range. A list filled beforehand gives the WARNING and no blamed stage. A MessageException gives a SEVERE record whose thrown value is that exception, while the CommandException keeps its current text. Running the same cases with logging off should give the same chain results, which shows that the diagnostics only observe.

@@ -22,6 +22,9 @@
 import com.oblatro.meridian.userapi.XmlMessage;
 import com.oblatro.meridian.util.csm.CommonCSMUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class implements MPM Field Format Validation.
  */
@@ -43,6 +46,21 @@
 
     /** validator for fed field format validation */
     protected FedFieldFormatValidator validator;
+
+    /** Entries written here never contain message content, since these are payment messages. */
+    private static final Logger LOGGER = Logger.getLogger(FedMPMStatusFieldFormatValidator.class.getName());
+
+    /**
+     * True when errorList already held errors before the checks of the current call began. No
+     * stage of the current call can then be named as the source of the first error.
+     */
+    private boolean errorsBeforeChecks;
+
+    /**
+     * The stage of doValidation after which errorList was first seen to hold an error, or null
+     * when no stage has reported one. Used for log entries only.
+     */
+    private String firstStageWithErrors;
 
     @Override
     public ChainResult execute(Object... args) throws CommandException {
@@ -59,7 +77,17 @@
              // the chain continue.
              chainResult.setChainStatus(ChainResult.ChainStatus.NEXT);
              if(FedMessageUtil.isAckOrNackMessage(message)){
+                 LOGGER.fine("MPM status field format validation skipped: message is an ack or nack.");
                  return chainResult;
+             }
+
+             // errorList is created once per instance, so it may still hold errors that were
+             // recorded before this call. They stop the chain below like any other error.
+             firstStageWithErrors = null;
+             errorsBeforeChecks = hasErrors();
+             if (errorsBeforeChecks) {
+                 LOGGER.warning("MPM status field format validation starts with an error list that is not empty;"
+                         + " the chain will be stopped even if this message has no errors.");
              }
              doValidation();
 			// If any error was recorded, the chain switches to STOP and the errors are attached
@@ -69,11 +97,17 @@
 			    chainResultHolder.setAlertType(AlertType.FieldFormatError);
 			    chainResultHolder.setErrorList(errorList);
 			    chainResult.add("ChainResultHolder", chainResultHolder);
+			    LOGGER.info("MPM status field format validation stops the chain; first error seen in: "
+			            + describeFirstStageWithErrors());
+			} else {
+			    LOGGER.fine("MPM status field format validation found no errors; the chain continues.");
 			}
 
         }catch (MessageException e) {
             // A MessageException from the factory or the ack/nack check is rethrown as a
-            // CommandException with a fixed message.
+            // CommandException with a fixed message. The original is logged here, because the
+            // CommandException does not carry it.
+            LOGGER.log(Level.SEVERE, "MPM status field format validation failed with a message exception.", e);
             throw new CommandException("Error is encountered while executing FEDMPMPaymentFieldFormatValidation.");
         }
 		return chainResult;
@@ -113,6 +147,7 @@
         validator.validateSenderDI(adapter);
 
         validator.validateReceiverDI(adapter);
+        stageDone("validateTypeSubtypeCode..validateReceiverDI");
 
         validator.validateSenderReference(adapter);
 
@@ -133,6 +168,7 @@
         validator.validateInstructingFI(adapter);
 
         validator.validateOriginatorToBenefInfo(adapter);
+        stageDone("validateSenderReference..validateOriginatorToBenefInfo");
 
         //sub-message receiver FI info
         validator.validateReceiverFiInfo(adapter);
@@ -165,6 +201,7 @@
 
         //check if permitted v. actual match the business function subtype
         validator.checkIfBusinessFunctionPermitsSubtype(adapter);
+        stageDone("validateReceiverFiInfo..checkIfBusinessFunctionPermitsSubtype");
 
         // The drawdown credited and debited account checks run only for statuses that come from a
         // direct debit.
@@ -174,7 +211,46 @@
 
             //drawdown account debited
             validator.validateAcctDebitedInDrawdown(adapter);
+            stageDone("validateAcctCreditedInDrawdown..validateAcctDebitedInDrawdown");
+        } else {
+            LOGGER.fine("Drawdown account checks skipped: status is not from a direct debit.");
         }
+	}
+
+	/**
+	 * Notes that a stage of doValidation has finished and remembers the first stage after which
+	 * errorList holds an error. This only observes the list and does not affect the result.
+	 *
+	 * @param stage the first and last check of the stage, as method names of the validator
+	 */
+	private void stageDone(String stage) {
+		boolean errorsFound = hasErrors();
+		if (errorsFound && ! errorsBeforeChecks && firstStageWithErrors == null) {
+			firstStageWithErrors = stage;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("MPM status field format checks done: " + stage + "; errors present: " + errorsFound);
+		}
+	}
+
+	/**
+	 * Tells whether errorList currently holds any error.
+	 */
+	private boolean hasErrors() {
+		return errorList != null && ! errorList.isEmpty();
+	}
+
+	/**
+	 * Returns the text that the log entry for a stopped chain uses to locate the first error.
+	 */
+	private String describeFirstStageWithErrors() {
+		if (errorsBeforeChecks) {
+			return "not known, the error list was not empty before the checks";
+		}
+		if (firstStageWithErrors == null) {
+			return "not known, no stage reported an error";
+		}
+		return firstStageWithErrors;
 	}
 	
 }
